Statuses set with put or taken away with remove live only in memory until something calls clear, the one operation that writes to the store. If the process ends first, recent statuses are lost and removed ones come back at the next load. A clear that runs before anything else is worse: it replaces the persisted statuses with an empty set. Every put, and every remove that takes something away, should reach the store by itself, and an early clear should keep what was persisted. Reads should not write, and clear should go on saving every entry, expired ones included.

The class comment states the gap outright: within this class, only clear writes back to the store. The body of put calls purgeExpired, places a new StatusRecord in the map and returns. The body of remove calls purgeExpired, takes the key out of the map and returns. Neither saves to the cache, so between one clear and the next the store describes an older state than the one callers have been told about.

That matters because the entries are meant to last. The expiration is RETENTION_MS past the current time, and the class comment puts that at seven days. An Android process can be killed at any moment, with no promise of a last call. A retention of seven days that really ends with the process, unless clear happens to run in time, is not what the expiration promises.

Take a put at 1,000 ms. The comment beside it gives the expiration, 604,801,000 ms. Suppose the process ends at 3,000 ms with no clear, and a new instance is asked for that key at 5,000 ms. Under the present lines the store never received the entry, so the lookup finds nothing. With the change, put saves before it returns, the new instance loads the entry, and 604,801,000 is not <= 5,000, so the entry survives the purge and is returned.

Removal fails in the opposite direction. If the store already holds a key and remove takes it out of the map, the stored copy stays until a clear. Should the process end first, the next load brings back a status that the caller explicitly took away. I regard that as the more confusing of the two, since a status that is missing can be put again while one that reappears looks like a fresh fact.

The third problem sits in clear itself. It copies the values of the map and saves them without making sure that the persisted statuses have been loaded. On a new instance needsLoad is still true and the map is empty. If the store holds two statuses and clear is the first call, the present lines save a snapshot of zero entries over them, and the load that follows finds nothing to restore. With the change, clear loads first, so the same call writes those two statuses back.

The obvious repair for clear is to have it call purgeExpired like everything else. I decide against that, because the comment in clear is explicit that entries are written as they stand, expired ones included, and that the map is left unchanged. Purging there would alter both. What clear needs is only the loading half, so I split purgeExpired in two: loadIfNeeded does the load and resets needsLoad, and purgeExpired calls it before going through the entries. Callers of purgeExpired get the same sequence as before, and clear can ask for the load alone.

For put and remove, the simplest approach is to save unconditionally at the end of each. For put that is right anyway: even when the same key and state are put again, the expiration moves, so there is always something new to write. For remove it is wasteful, because removing a key that is not in the map is a plausible call and would rewrite the whole snapshot for nothing. I therefore record whether the map has changed in a field, hasUnsavedChanges, and both methods finish with saveIfChanged.

The field also gives expiry a sensible place. When purgeExpired drops an entry, the map differs from the store, so it sets the flag, but it does not save. Reads go through purgeExpired too, and I do not want a lookup to cause a write. Leaving a stale entry in the store does no harm meanwhile: after a reload the same <= test drops it again. The next put or remove then writes the trimmed map, even if that remove finds no key of its own.

The boundary follows from that test. With the entry from the example, a remove of some unrelated, absent key at 604,800,999 ms drops nothing and saves nothing, provided no earlier change is pending. The same call at exactly 604,801,000 ms drops the entry, since equality counts as expired, sets the flag and saves a snapshot without it. Under the present lines neither call writes anything.

I keep clear unconditional and do not let it consult the flag. Part of the reason is that callers rely on it today as the operation that saves. The other part is getKeys, which returns the map's own key view. A caller can remove a key through that view, and the map changes without any method here noticing, so the flag cannot be trusted to know about it. Because each save writes the whole map, such a removal still reaches the store with the next put or clear. Returning a copy would close the gap, but it would also stop later changes from showing through the set, which some caller may depend on, so I only extend the comment there.

The actual write moves into one private method, save, which builds the list just as clear does now and hands it to the cache in the same NotificationStatusSnapshot, so the stored format is untouched. The list is a fresh copy each time, which matters if the store writes in the background, because a later put must not alter a list that is being serialized. The flag is reset only after the cache call returns. If that call throws, the change stays pending and the next put or remove tries again.

The cost is more frequent writes, each carrying the whole map. The set of notification statuses within seven days is probably small, so I accept that and do not introduce batching or a delay, which would reopen the very window I want to close. Whether the cache performs its save away from the calling thread, and whether it keeps successive saves in order, still has to be checked, since put now triggers a save while holding the instance lock. The copied list suggests no trouble on this side.

One limit remains. The comment on needsLoad says that the load happens once whatever it returns, and I keep that. If a load fails and yields nothing, the following put saves a snapshot without the earlier statuses. Today a clear in the same situation does the same, so the risk is not new, but it can now arrive sooner. Telling a failed load from an empty store would probably need help from the store itself, so I leave it out.

Tests should use a fake clock and a store that outlives the manager. They should pin down that a put survives into a second instance without clear, that a removed key stays gone in a second instance, and that clear as the first call keeps the persisted entries. They should also check that removing an absent key with nothing pending causes no save, that a lookup which drops an expired entry causes none either, that the following put writes the trimmed map, and that clear still writes an expired entry that nothing has purged yet.

@@ -1,8 +1,12 @@
 /*
  * Keeps notification statuses in a map keyed by StatusKey, and each entry expires seven days after
- * it was put. The map is seeded from the persisted store by the first purgeExpired call, and each
- * such call also drops expired entries before the read or write goes ahead. Every public method is
- * synchronized on the instance. Within this class, only clear writes back to the store.
+ * it was put. The map is seeded from the persisted store by the first public call. Every public
+ * method except clear also drops expired entries before its read or write goes ahead. Every public
+ * method is synchronized on the instance.
+ *
+ * put and remove save the whole map when it holds unsaved changes, and clear saves it in any case.
+ * The reads never save. What they drop as expired is left for the next save, which is safe because
+ * an expired entry that is still in the store is dropped again after it is loaded.
  */
 package com.google.android.apps.gmm.notification.status;
 
@@ -39,10 +43,16 @@
     private final Clock clock;
     private final Map<StatusKey, Status2> notifications;
     /**
-     * Stays true until the first purgeExpired call, which loads from the store once, whatever the
+     * Stays true until the first loadIfNeeded call, which loads from the store once, whatever the
      * load returns.
      */
     private boolean needsLoad;
+    /**
+     * True while the map holds a change that the store has not been given: an entry that was put,
+     * removed or dropped as expired. Removals made through the set that getKeys returns are not
+     * recorded here.
+     */
+    private boolean hasUnsavedChanges;
 
     static {
         RETENTION_MS = TimeUnit.DAYS.toMillis(0x7);
@@ -64,16 +74,23 @@
         // Replaces any entry with the same key. Example: a put at 1,000 ms sets the expiration to
         // 604,801,000 ms.
         this.notifications.put(key, new StatusRecord(key, ue3LoggingParams, state, RETENTION_MS + this.clock.currentTimeMillis()));
+        // Always a change, even for the same key and state, because the expiration is set anew.
+        this.hasUnsavedChanges = true;
+        saveIfChanged();
     }
 
     @Override
     public final synchronized void remove(StatusKey key) {
         purgeExpired();
-        this.notifications.remove(key);
+        // Removing an absent key changes nothing, so it causes no save of its own.
+        if (this.notifications.remove(key) != null) {
+            this.hasUnsavedChanges = true;
+        }
+        saveIfChanged();
     }
 
-    // Loads the persisted statuses once, then drops the expired entries.
-    private final synchronized void purgeExpired() {
+    // Loads the persisted statuses on the first call and does nothing on later ones.
+    private final synchronized void loadIfNeeded() {
         // A null snapshot leaves the map as it is. needsLoad is cleared anyway, so a failed or
         // empty load is not retried.
         if (this.needsLoad) {
@@ -90,6 +107,12 @@
             }
             this.needsLoad = false;
         }
+    }
+
+    // Makes sure the persisted statuses are loaded, then drops the expired entries. It does not
+    // save, so that a caller that only reads causes no write.
+    private final synchronized void purgeExpired() {
+        loadIfNeeded();
         long l = this.clock.currentTimeMillis();
         for (java.util.Iterator it = this.notifications.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -97,17 +120,40 @@
             // Removal goes through the iterator, which avoids a ConcurrentModificationException.
             if (((Status2) entry.getValue()).getExpirationMillis() <= l) {
                 it.remove();
+                // The store may still hold the entry. The next put or remove writes the map without
+                // it.
+                this.hasUnsavedChanges = true;
             }
         }
     }
 
     @Override
     public final synchronized void clear() {
-        // Saves every in-memory entry to the store and leaves the map unchanged. purgeExpired is
-        // not called, so entries are written as they stand, expired ones included.
+        // Saves every entry to the store, whether or not a change is pending, and drops none.
+        // purgeExpired is not called, so entries are written as they stand, expired ones included.
+        // The load has to come first: without it, a clear that precedes every other call would
+        // replace the persisted statuses with an empty snapshot.
+        loadIfNeeded();
+        save();
+    }
+
+    // Saves the map if it holds a recorded change that the store has not been given.
+    private final synchronized void saveIfChanged() {
+        if (this.hasUnsavedChanges) {
+            save();
+        }
+    }
+
+    /**
+     * Hands a copy of all entries to the store. The list is new each time, so later changes to the
+     * map cannot reach a snapshot that is still being written.
+     */
+    private final synchronized void save() {
         ArrayList notifications = new ArrayList();
         notifications.addAll(this.notifications.values());
         this.cache.save(new NotificationStatusSnapshot(notifications));
+        // Reset only now, so that a save that throws leaves the change pending.
+        this.hasUnsavedChanges = false;
     }
 
     @Override
@@ -137,7 +183,9 @@
     public final synchronized Set<StatusKey> getKeys() {
         purgeExpired();
         // Returns the map's own key view rather than a copy, so later changes to the map show
-        // through it.
+        // through it. A key removed through the view leaves the map without being recorded in
+        // hasUnsavedChanges. It is gone from the store after the next save, which writes the whole
+        // map.
         return this.notifications.keySet();
     }
 }
